The art brush tests pin down very little of what the brush does. Only one horizontal stroke at half transparency is checked. Nothing shows that a second stroke leaves the first one in place, or that confirming without painting writes the photo back unharmed. The managed-cursor check only covers picking a category on the art brush screen. It does not cover going into the user brushes and back, or the constructor's catalogue. I want the tests to cover these paths so that regressions in stroke handling or cursor handling show up. The existing checks must stay as strict as they are.

Today `strokeScattersBrushSprites` does all of its setup inline. It computes the scale `s` and the screen `top` of the photo as locals. It opens `AddCanvasArtBrushActivity`, clicks category 1 and then brush 1 in the gallery, and waits for `doneButton` to become visible. It then sets 60 px sprites at transparency 128, drags one stroke along image row 200, confirms, and checks the six touch points. Any further stroke scenario would have to copy all of that, including the geometry arithmetic, the gallery clicks and the blend formula. That copying is the main reason the brush tests stop at one stroke.

The gaps follow from the code itself. The comment "next writes it back" says that confirming always writes the photo back, yet only the case with paint on it is checked. A painting screen that rewrote the file with a stale or blank buffer when nothing had been drawn would pass every test here. Likewise, the single drag cannot tell a screen that keeps all strokes from one that keeps only the last. The two behave the same when there is only one stroke.

The cursor check in `noClosedCursorIsLeftToRequery` inspects `shadowOf(a).getManagedCursors()` after one category click. Entering the user brushes swaps the gallery's content, and so does pressing "back", which is position 0 in the user-brush list as the constructor test notes. A screen that closes the old cursor while it is still managed would only fail on a restart, and no test drives that path. The constructor keeps a catalogue of its own, opened through the "add" row that `addObject` clicks, and its cursors are never inspected at all.

I start by lifting the shared pieces into static helpers next to `settings`, which is already a static helper of the same kind. `SCALE` holds the 2/3 display scale of the 480 × 320 test photos on the 320 px screen. `top()` keeps the same expression as before, `height() / 2f - 320 * SCALE / 2`. `screenY(y)` turns an image row into a screen y. `openPinkDots(uri)` does the start, the two gallery clicks and the wait on `doneButton`. `halfPink(photo)` is the channel mean that the loop computed inline. `assertSpritesAlong(out, y)` is the loop over the six touch points, 56 to 296 in steps of 48, reading `out.getPixel((int) (x / SCALE), y)`. `assertNoClosedCursor(activity)` wraps the managed-cursor loop. It needs `android.app.Activity` so that it can accept both screens, and that import is the only new one.

I prefer helpers to parameterising the existing test. Helpers keep each scenario readable as its own `@Test` with its own photo name, and JUnit 4 here has no parameterised runner in use. The static style matches `settings` and `addObject`, and everything they call is either statically imported from `CanvasRun` or already used the same way in this class.

The rewritten first test must stay exactly as strict. It still uses `photo("artbrush", 480, 320)`, `settings(a, 60, 0, 128)` and the drag from 56 to 296 along `screenY(200)`. That is `top() + 200 * SCALE`, the same value as the old `top + 200 * s`. It checks the same six pixels against the same blend, and the two untouched pixels at row 280. The failure message gains the row, so "x 56 ..." becomes "x 56 y 200 ...". This only helps the new two-stroke test say which stroke failed.

Take the first touch point as a worked example. Screen x 56 maps to image x `(int) (56 / (2/3f))`, which is 84, and that is below 240, so the photo colour is `LEFT`. The expected value is `Color.rgb((230 + red(LEFT)) / 2, (40 + green(LEFT)) / 2, (120 + blue(LEFT)) / 2)`, the same value as before. The last touch point, 296, maps to image x 444, which is `RIGHT`. For the row, with `height()` at 470 as the existing comment states, `top()` is about 128.3. Image row 200 lands near screen y 261.7, and image row 80 lands near screen y 181.7.

The two-stroke test paints along row 200 first and then along row 80. It asserts sprites along both rows and untouched pixels at row 140 and row 280. Row 140 needs care. It is 60 image px from both strokes, which is 40 screen px. A 60 px sprite has a half-extent of 30 screen px (45 image px) if the size is in screen pixels, and 30 image px if it is in image pixels. Either way, row 140 lies outside both sprites. Row 80 also keeps the upper sprite inside the photo, since its top edge is at most at image row 35. The stroke still starts at screen x 56, the same x the existing test uses to stay clear of the zoom buttons. Image x 60 at row 140 is screen x 40, well inside the left half, so `LEFT` is right there. Image x 420 is screen x 280, in the right half, so `RIGHT` is right there.

The no-stroke test opens the pink dots, confirms at once and waits for `isFinishing`. It then checks that the photo read back is still 480 × 320. It samples rows 20, 160 and 300 at image x 20, 120, 220, 320 and 420, choosing `LEFT` below 240 and `RIGHT` from 240 on. Sample points at 220 and 320 sit 20 and 80 px from the split. That is close enough to catch a shifted or rescaled write-back, and far enough not to depend on how the seam is drawn. The test does not touch the settings, so it also covers the screen's default brush settings with no stroke.

For cursors, the art brush case clicks gallery position 0 to enter the user brushes, position 0 again for "back", and position 1 for a category. It then asserts that no managed cursor is closed. Position 0 for "back" rests on the constructor test's own note that the user-brush gallery holds "back", "create" and then the brushes. The constructor case starts `AddCanvasArtBrushConstructorActivity` directly, as `noFreeBrushLeft` does. It dismisses the trial offer with the negative button, as `constructorMakesUserBrush` already does to continue in the free version, adds one object through `addObject`, and inspects the constructor's managed cursors. The trial flow is only passed through here. No trial assertion or preference changes.

The existing `noClosedCursorIsLeftToRequery` keeps its setup and its category click, and delegates the loop to `assertNoClosedCursor`. The loop body and its comment move into the helper unchanged, so that check is exactly as strict as before.

Some assumptions still have to hold and are probably true given the existing tests. `drag` produces the same six touch points for any horizontal drag from 56 to 296, whatever the row. This is what the first test's comment already relies on. `read(uri)` returns the photo at its original size, which the existing pixel reads at x 420 and y 280 already suggest. Each new test uses its own photo name, so the tests do not share files.

What the new tests pin down is this. Strokes accumulate and do not replace each other. Paint stays confined to the neighbourhood of each stroke. Confirming an unpainted photo is lossless. Switching gallery content in either screen leaves no closed managed cursor for a restart to requery. None of the existing assertions is weakened or dropped.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -33,6 +34,9 @@
 
 	static final int PINK = Color.rgb(230, 40, 120);
 
+	/** The 480 x 320 test photos are shown at 2/3 on the 320 px wide screen. */
+	static final float SCALE = 2 / 3f;
+
 	/**
 	 * Opens the brush settings, sets size, spread and transparency, and confirms.
 	 */
@@ -45,42 +49,124 @@
 		press(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** L7: strokes scatter the chosen art brush's sprites over the caller's photo, under the finger; next writes it back. */
-	@Test
-	public void strokeScattersBrushSprites() throws Exception {
-		importCatalogue();
-		Uri uri = photo("artbrush", 480, 320); // shown at 2/3, from y 470 / 2 - 320 / 3
-		// A 480 px photo on a 320 px screen gives a scale of 2/3. top = 235 - 320 * (2/3) / 2,
-		// which is about 128.3.
-		float s = 2 / 3f, top = height() / 2f - 320 * s / 2;
+	/** Screen y of the top edge of a 480 x 320 photo, centred on the screen. */
+	static float top() {
+		return height() / 2f - 320 * SCALE / 2;
+	}
+
+	/** Screen y of image row y in a 480 x 320 photo. */
+	static float screenY(int y) {
+		return top() + y * SCALE;
+	}
+
+	/**
+	 * Opens the art brush on the photo, picks the pink dots from the "dots" category and waits
+	 * until the brush is ready to paint.
+	 */
+	static AddCanvasArtBrushActivity openPinkDots(Uri uri) {
 		AddCanvasArtBrushActivity a = start(AddCanvasArtBrushActivity.class, uri, "openUserArtBrush", false);
 		Gallery gallery = (Gallery) a.findViewById(R.id.mygallery);
 		click(gallery, 1); // category "dots" (0 is the user brushes)
 		click(gallery, 1); // pink dots, four sizes in a strip
 		// Waits until the done button shows, which means the brush is ready to paint.
 		until("brush loaded", () -> a.findViewById(R.id.doneButton).getVisibility() == View.VISIBLE);
-		settings(a, 60, 0, 128); // 60 px sprites on the touch points, half transparent
-
-		drag(a, 56, top + 200 * s, 296, top + 200 * s); // along image y 200, right of the zoom buttons
-		a.findViewById(R.id.fpBtnOK).performClick();
-		until("saved", a::isFinishing);
-
-		Bitmap out = read(uri);
+		return a;
+	}
+
+	/**
+	 * Transparency 128 blends the sprite about halfway, so each channel is the mean of pink and
+	 * the photo.
+	 */
+	static int halfPink(int photo) {
+		return Color.rgb((Color.red(PINK) + Color.red(photo)) / 2, (Color.green(PINK) + Color.green(photo)) / 2,
+				(Color.blue(PINK) + Color.blue(photo)) / 2);
+	}
+
+	/**
+	 * Asserts a half transparent pink sprite on each touch point of a stroke from screen x 56 to
+	 * 296 along image row y.
+	 */
+	static void assertSpritesAlong(Bitmap out, int y) {
 		// Six touch points at screen x 56, 104, 152, 200, 248 and 296. Comparing with width() / 2
 		// picks the photo half under each point, since the photo spans the whole width.
 		for (int x = 56; x <= 296; x += 48) { // a sprite centred on every touch point, half over the photo
 			int photo = x < width() / 2 ? LEFT : RIGHT;
-			// Transparency 128 blends the sprite about halfway, so each channel is the mean of
-			// pink and the photo.
-			int half = Color.rgb((Color.red(PINK) + Color.red(photo)) / 2, (Color.green(PINK) + Color.green(photo)) / 2,
-					(Color.blue(PINK) + Color.blue(photo)) / 2);
 			// Screen x back to image x: 56 / (2/3) = 84.
-			int p = out.getPixel((int) (x / s), 200);
-			assertTrue("x " + x + " " + Integer.toHexString(p), near(p, half));
+			int p = out.getPixel((int) (x / SCALE), y);
+			assertTrue("x " + x + " y " + y + " " + Integer.toHexString(p), near(p, halfPink(photo)));
 		}
+	}
+
+	/** A managed cursor that is already closed would be requeried when the screen restarts. */
+	static void assertNoClosedCursor(Activity activity) {
+		for (Cursor managed : shadowOf(activity).getManagedCursors()) {
+			assertFalse(managed.isClosed()); // a restart of the screen requeries them
+		}
+	}
+
+	/** L7: strokes scatter the chosen art brush's sprites over the caller's photo, under the finger; next writes it back. */
+	@Test
+	public void strokeScattersBrushSprites() throws Exception {
+		importCatalogue();
+		Uri uri = photo("artbrush", 480, 320); // shown at 2/3, from y 470 / 2 - 320 / 3
+		// A 480 px photo on a 320 px screen gives a scale of 2/3. top() = 235 - 320 * (2/3) / 2,
+		// which is about 128.3.
+		AddCanvasArtBrushActivity a = openPinkDots(uri);
+		settings(a, 60, 0, 128); // 60 px sprites on the touch points, half transparent
+
+		drag(a, 56, screenY(200), 296, screenY(200)); // along image y 200, right of the zoom buttons
+		a.findViewById(R.id.fpBtnOK).performClick();
+		until("saved", a::isFinishing);
+
+		Bitmap out = read(uri);
+		assertSpritesAlong(out, 200);
 		// y 280 is below the stroke along y 200.
 		assertTrue(near(out.getPixel(60, 280), LEFT)); // untouched elsewhere
 		assertTrue(near(out.getPixel(420, 280), RIGHT));
+	}
+
+	/** L7: a second stroke adds its own sprites and keeps those of the first. */
+	@Test
+	public void secondStrokeKeepsFirst() throws Exception {
+		importCatalogue();
+		Uri uri = photo("twostrokes", 480, 320);
+		AddCanvasArtBrushActivity a = openPinkDots(uri);
+		settings(a, 60, 0, 128);
+
+		drag(a, 56, screenY(200), 296, screenY(200)); // first along image y 200
+		drag(a, 56, screenY(80), 296, screenY(80)); // then along image y 80
+		a.findViewById(R.id.fpBtnOK).performClick();
+		until("saved", a::isFinishing);
+
+		Bitmap out = read(uri);
+		assertSpritesAlong(out, 200);
+		assertSpritesAlong(out, 80);
+		// y 140 is 60 image px (40 screen px) from both strokes, beyond a 60 px sprite's reach.
+		assertTrue(near(out.getPixel(60, 140), LEFT));
+		assertTrue(near(out.getPixel(420, 140), RIGHT));
+		assertTrue(near(out.getPixel(60, 280), LEFT));
+		assertTrue(near(out.getPixel(420, 280), RIGHT));
+	}
+
+	/** L7: confirming without a stroke writes the photo back untouched. */
+	@Test
+	public void doneWithoutStrokeKeepsPhoto() throws Exception {
+		importCatalogue();
+		Uri uri = photo("nostroke", 480, 320);
+		AddCanvasArtBrushActivity a = openPinkDots(uri);
+		a.findViewById(R.id.fpBtnOK).performClick();
+		until("saved", a::isFinishing);
+
+		Bitmap out = read(uri);
+		assertEquals(480, out.getWidth());
+		assertEquals(320, out.getHeight());
+		for (int x = 20; x < 480; x += 100) { // both halves, away from the seam at 240
+			int photo = x < 240 ? LEFT : RIGHT;
+			for (int y = 20; y < 320; y += 140) {
+				int p = out.getPixel(x, y);
+				assertTrue("x " + x + " y " + y + " " + Integer.toHexString(p), near(p, photo));
+			}
+		}
 	}
 
 	static void addObject(AddCanvasArtBrushConstructorActivity c, int category) {
@@ -172,9 +258,27 @@
 		importCatalogue();
 		AddCanvasArtBrushActivity a = start(AddCanvasArtBrushActivity.class, photo("restart"), "openUserArtBrush", false);
 		click((Gallery) a.findViewById(R.id.mygallery), 1); // a category
-		for (Cursor managed : shadowOf(a).getManagedCursors()) {
-			// A managed cursor that is already closed would be requeried when the screen restarts.
-			assertFalse(managed.isClosed()); // a restart of the screen requeries them
-		}
+		assertNoClosedCursor(a);
+	}
+
+	@Test
+	public void noClosedCursorAfterUserBrushes() throws Exception {
+		importCatalogue();
+		AddCanvasArtBrushActivity a = start(AddCanvasArtBrushActivity.class, photo("restartusers"), "openUserArtBrush", false);
+		Gallery gallery = (Gallery) a.findViewById(R.id.mygallery);
+		click(gallery, 0); // the user brushes
+		click(gallery, 0); // "back" to the categories
+		click(gallery, 1); // a category
+		assertNoClosedCursor(a);
+	}
+
+	@Test
+	public void noClosedCursorInConstructorCatalogue() throws Exception {
+		importCatalogue();
+		AddCanvasArtBrushConstructorActivity c = start(AddCanvasArtBrushConstructorActivity.class, photo("restartconstructor"), null, false);
+		// Negative continues in the free version.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		addObject(c, 1); // the catalogue, a category and an object
+		assertNoClosedCursor(c);
 	}
 }
